The blur shaders always pass up to seven tap pairs (fifteen coordinates) from the vertex shader to the fragment shader, and the limit of seven is hard-coded in both builders. Some GPUs have little room for varyings, and on those a large blur radius can fail to link. It should be possible to choose how many pairs travel as varyings, down to none, while the fragment shader computes the remaining pairs itself. Existing calls must keep producing exactly the shaders they produce today. A negative limit should behave like zero.

Both builders compute the same normalized one-sided Gaussian weights and fold neighbouring taps into pairs. The vertex builder caps the number of pairs with `Math.min(mBlurRadius / 2 + mBlurRadius % 2, 7)` and declares `blurCoordinates[sampleCount * 2 + 1]`. The fragment builder repeats that cap in two places. It sets `hasOptimize = optimizedCount > 7` and `optimizeVSCount = hasOptimize ? 7 : optimizedCount`. Then it starts its fallback loop at a literal `i = 7`, computing the leftover pairs from `blurCoordinates[0]` and `singleStepOffset`.

So the seven is a fixed decision about varying budget, spread over four literals that have to agree. Fifteen vec2 varyings is a fairly heavy load for GLSL ES 2.0 hardware. The fragment builder already knows how to compute pairs on its own, so nothing stops it from taking on more of them. The only thing missing is a way for the caller to move the split point.

I'll make the split point a parameter, `maxVaryingPairs`, on new three- and four-argument forms of the builders. The existing `buildVertexShader(int, float)` and `buildFragmentShader(int, float, boolean)` delegate to them with a public constant whose value is 7. The renderer and the scene test call the old signatures, so they keep compiling. The default is the old literal and every use of it goes through the same expressions, so those calls get byte-for-byte the same strings.

I considered deriving the limit from the radius, or querying GL limits inside the builder. Neither fits. The builder is pure string generation with no GL context, and the right budget depends on the rest of the caller's pipeline. An explicit integer is the simplest honest option, and it mirrors how radius and sigma are already passed in.

In the vertex builder the cap becomes `Math.min(..., maxVaryingPairs)`. The array size, the offsets array and the coordinate loop all already follow `sampleCount`, so nothing else there needs to change. The comment describing the cap now says 2 × maxVaryingPairs + 1 coordinates instead of 15. Its radius 20 example now gives both the default result of 7 pairs and a limit of 4.

In the fragment builder, `hasOptimize` compares against `maxVaryingPairs`, and `optimizeVSCount` takes `maxVaryingPairs` when the radius needs more pairs than that. The fallback loop starts at `optimizeVSCount` instead of 7. That start is correct because, when `hasOptimize` is true, `optimizeVSCount` equals the limit, which is exactly the first pair the vertex shader did not supply. The comments that name "the seventh" pair and "seven pairs" get reworded around the limit, with the radius 20 example kept for the default.

For negative limits I clamp to 0 in both builders, rather than throwing. The file never throws, and the fragment builder already quietly clamps a radius below 1. A negative count would otherwise make `Math.min` negative, and `new float[sampleCount]` would fail with an obscure exception. I put the clamp right after each builder's radius handling, so the vertex builder still returns null first for a bad radius.

A limit of 0 should really work, not only avoid crashing. The vertex builder gets `sampleCount` 0, so it emits `varying vec2 blurCoordinates[1]` and writes only the centre. With radius 1 in the fragment builder, `optimizedCount` is 1, `hasOptimize` is true and `optimizeVSCount` is 0. It declares `blurCoordinates[1]`, reads the centre with weight[0], and then runs the fallback loop from 0. Pair 0 uses taps 1 and 2, where weight[2] is the zero padding. The fetch offset is therefore exactly 1.0 and the weight is weight[1]. The weight array has radius + 2 entries, so index 2 exists. The uniforms the fallback needs are already declared in the fragment header.

Here is a worked example with radius 20, sigma 4. Today, and still through the default overloads, the vertex shader declares 15 coordinates and precomputes pairs 0 to 6. The fragment shader reads `blurCoordinates[1]` through `[14]` and computes pairs 7 to 9 (taps 15 to 20) itself. With a limit of 4, both shaders declare `blurCoordinates[9]`. The vertex shader writes indices 1 to 8. The fragment shader reads those and computes pairs 4 to 9 from the centre, which is twelve extra fetches covering taps 9 to 20. The total weight still sums to one, because each pair's weight is applied on both sides exactly as before.

With radius 5 and a limit of 2, there are 3 pairs and only 2 fit. The vertex array has 5 entries, and the fragment shader computes pair 2 itself. That pair is taps 5 and 6, with weight[6] zero, so its offset is exactly 5.0. A limit larger than the pair count changes nothing, because both `Math.min` and the `hasOptimize` test fall back to the radius-derived count.

The one new way to misuse the builders is passing different limits to the vertex and fragment builders. That would make the varying array sizes disagree and the program fail to link. This is the same contract that already applies to the radius, so I extend the file header's closing sentence to require the same radius and the same limit. I also replace its "up to seven pairs" wording. The renderer probably builds both shaders side by side, so it can adopt the option by passing one value to both calls.

Tests should pin several things. The default overloads must return strings equal to the explicit-7 variants for several radii, including 20. A limit of 4 with radius 20 must give `blurCoordinates[9]` in both shaders and six computed pairs in the fragment source. A limit of 0 must yield `blurCoordinates[1]` in both shaders. A negative limit must produce the same output as 0.

@@ -2,10 +2,11 @@
  * Generates GLSL source for a separable Gaussian blur pass as a matched vertex and fragment shader
  * pair. Both builders compute the same normalized one-sided weights and fold neighbouring taps
  * into pairs, so that under linear filtering one texture fetch at a weighted position between two
- * texels replaces two fetches. The vertex shader precomputes up to seven pairs of coordinates,
- * each pair stepping forward and backward along the step given by uTexelWidthOffset and
- * uTexelHeightOffset. The fragment shader reads those coordinates and computes any further pairs
- * itself. Both must be built with the same radius so their blurCoordinates array sizes agree.
+ * texels replaces two fetches. The vertex shader precomputes up to a chosen number of pairs of
+ * coordinates (seven by default), each pair stepping forward and backward along the step given
+ * by uTexelWidthOffset and uTexelHeightOffset. The fragment shader reads those coordinates and
+ * computes any further pairs itself. Both must be built with the same radius and the same pair
+ * limit so their blurCoordinates array sizes agree.
  */
 package com.lordaren.moments.presentation.media;
 
@@ -13,11 +14,24 @@
 
 public class BlurShaderBuilder {
 
-    // Builds a Gaussian blur vertex shader; returns null for a radius below 1
+    // Default number of tap pairs passed from the vertex shader to the fragment shader as varyings
+    public static final int DEFAULT_MAX_VARYING_PAIRS = 7;
+
+    // Builds a Gaussian blur vertex shader with the default pair limit; returns null for a radius
+    // below 1
     public static String buildVertexShader(int mBlurRadius, float mSigma) {
+        return buildVertexShader(mBlurRadius, mSigma, DEFAULT_MAX_VARYING_PAIRS);
+    }
+
+    // Builds a Gaussian blur vertex shader that passes at most maxVaryingPairs tap pairs as
+    // varyings, a negative limit counting as 0; returns null for a radius below 1
+    public static String buildVertexShader(int mBlurRadius, float mSigma, int maxVaryingPairs) {
 
         if (mBlurRadius < 1) {
             return null;
+        }
+        if (maxVaryingPairs < 0) {
+            maxVaryingPairs = 0;
         }
 
         // One zero weight past the radius pairs an odd radius's last tap.
@@ -44,10 +58,11 @@
             weight[i] /= sum;
         }
 
-        // Number of tap pairs: the radius halved and rounded up, capped at 7 so at most 15
-        // coordinates travel as varyings. Radius 5 gives 2 + 1 = 3 pairs covering taps (1,2),
-        // (3,4) and (5,6), where weight[6] is the zero padding; radius 20 gives 10, cut to 7.
-        int sampleCount = Math.min(mBlurRadius / 2 + mBlurRadius % 2, 7);
+        // Number of tap pairs: the radius halved and rounded up, capped at maxVaryingPairs so at
+        // most 2 × maxVaryingPairs + 1 coordinates travel as varyings. Radius 5 gives 2 + 1 = 3
+        // pairs covering taps (1,2), (3,4) and (5,6), where weight[6] is the zero padding; radius
+        // 20 gives 10, cut to 7 under the default limit or to 4 with a limit of 4.
+        int sampleCount = Math.min(mBlurRadius / 2 + mBlurRadius % 2, maxVaryingPairs);
 
         float[] offsets = new float[sampleCount];
 
@@ -112,10 +127,21 @@
         return sb.toString();
     }
 
-    // Builds the matching Gaussian blur fragment shader; a radius below 1 is treated as 1
+    // Builds the matching Gaussian blur fragment shader with the default pair limit; a radius
+    // below 1 is treated as 1
     public static String buildFragmentShader(int mBlurRadius, float mSigma, boolean isOESTexture) {
+        return buildFragmentShader(mBlurRadius, mSigma, isOESTexture, DEFAULT_MAX_VARYING_PAIRS);
+    }
+
+    // Builds the matching Gaussian blur fragment shader for a vertex shader built with the same
+    // maxVaryingPairs; a radius below 1 is treated as 1 and a negative limit as 0
+    public static String buildFragmentShader(int mBlurRadius, float mSigma, boolean isOESTexture,
+                                             int maxVaryingPairs) {
         if (mBlurRadius < 1) {
             mBlurRadius = 1;
+        }
+        if (maxVaryingPairs < 0) {
+            maxVaryingPairs = 0;
         }
 
         // as in buildVertexShader, a zero weight past the radius pairs an odd radius's last tap
@@ -138,13 +164,14 @@
             weight[i] /= sum;
         }
 
-        // Same pair count as in the vertex shader but uncapped, so pairs past the seventh can be
+        // Same pair count as in the vertex shader but uncapped, so pairs past the limit can be
         // handled below.
         final int optimizedCount = mBlurRadius / 2 + mBlurRadius % 2;
-        final boolean hasOptimize = optimizedCount > 7;
-
-        // at most 7 sample pairs are passed from the vertex shader, the rest are computed here
-        final int optimizeVSCount = hasOptimize ? 7 : optimizedCount;
+        final boolean hasOptimize = optimizedCount > maxVaryingPairs;
+
+        // at most maxVaryingPairs sample pairs are passed from the vertex shader, the rest are
+        // computed here
+        final int optimizeVSCount = hasOptimize ? maxVaryingPairs : optimizedCount;
 
         StringBuilder sb = new StringBuilder();
         Locale locale = Locale.US;
@@ -190,11 +217,12 @@
                     , mul2, weightSum));
         }
 
-        // With radius 20, pairs 7 to 9 cover taps 15 to 20, and their coordinates are computed
-        // here from the centre coordinate because only seven pairs arrive from the vertex shader.
+        // With radius 20 and the default limit, pairs 7 to 9 cover taps 15 to 20, and their
+        // coordinates are computed here from the centre coordinate because only seven pairs
+        // arrive from the vertex shader; with a limit of 0 every pair is computed here.
         if (hasOptimize) {
             sb.append("\thighp vec2 singleStepOffset = vec2(uTexelWidthOffset, uTexelHeightOffset);\n\r");
-            for (int i = 7; i < optimizedCount; ++i) {
+            for (int i = optimizeVSCount; i < optimizedCount; ++i) {
 
                 final int mul1 = i * 2 + 1;
                 final int mul2 = i * 2 + 2;
